On the place detail screen, the highlighted tab can disagree with what is on screen. If someone reads a later section and then flings back up past the first section's anchor, the tab bar keeps marking the later section, even at the very top of the page. In addition, whenever a scroll crosses into a new section, the visible tab bar is first pointed at the previous section and only then at the right one. The selected tab should always match the current scroll position, with the first section selected while none has been reached. Behaviour while section tracking is off should stay as it is.

The scroll handler keeps the index of the current section in photosPlaceId on the view model, and both tab bars are driven from it. Today the section lookup is the last thing the handler does. It walks tabSections from the end, compares scrollY with each anchor's top minus the toolbar height, and on the first match stores the index and returns. If nothing matches, the loop simply runs out, and photosPlaceId keeps whatever an earlier scroll event left there. That is the main defect.

Scroll events do not arrive for every pixel, so a fast fling can jump straight from a later section to a position above every anchor. Take three anchors at 600, 1200 and 1800 with a toolbar of 100, which gives thresholds of 500, 1100 and 1700. With photosPlaceId at 2 and the next event at scrollY 0, no threshold is met, so the index stays 2. Both outer branches then keep feeding 2 to whichever bar is showing, and the page sits at its top with the third tab marked. With the new lines the lookup yields -1, which is raised to 0, so both bars receive 0 and the stored index becomes 0.

The second defect is one of order. The sticky and inline branches pass photosPlaceId to a tab bar before the lookup has refreshed it. With the same thresholds, a stored index of 0 and an event at 1150 while the sticky bar is showing and stays showing, the sticky bar first gets 0, and then the lookup hands 1 to both bars. The end state is right, but the bar is told the wrong section along the way. After the change, 1 goes to both bars first, and the sticky branch then passes 1 again.

I could mend the first problem alone by adding a fallback after the loop. That would leave the branches reading a stale index, and at the top of the page the inline bar would still be handed 2 before being corrected to 0. Moving the lookup ahead of the show-and-hide logic settles both, because everything after it works from one answer. I read that answer into currentSection once, so all four branch calls plainly use the same value.

For the lookup itself, indexOfLast expresses the same rule as the reversed loop: the last section whose threshold is at or below scrollY. The comparison stays inclusive, so scrollY 500 selects the first section and 1100 the second, exactly as before. It also removes the early return, which has to go anyway now that the bar switching comes afterwards.

Two cases need care. If tabSections is empty, there is no first section to fall back to, so the guard skips tracking and the stored index is left alone, which matches the present loop doing nothing. If photosLiveData is false, the lookup is skipped as it is now, and the branches select whatever index is stored. That flag is probably turned off while a tab tap scrolls the page, so the fallback must not interfere there.

I keep the update of both bars on a section change rather than relying on the branches alone. The sticky bar hides only below its limit minus its own height, so there is a range where it is still showing while the inline bar may be partly in view too. Updating only the bar that counts as active could leave two different tabs marked in that range. The visible bar still gets a selection call on each event, as it does today.

A test should start with index 2 and tracking on, send scrollY 0, and expect index 0 with both bars on the first tab. Another should cross from 1050 to 1150 and check that no bar is handed 0 during the second event. I would also pin the exact thresholds, the empty section list, and tracking switched off with a stored index of 2 at scrollY 0, where 2 must survive. One thing still to check is whether any code stores a starting section while tracking is already on, since a scroll event above the anchors now resets it to the first.

@@ -2,7 +2,8 @@
  * Serves as the listener for scrolling, pull-to-refresh, camera events, fragment results and
  * logout, casting target to whatever type each callback needs. The largest part is the
  * PlaceDetailFragment scroll handler: it swaps the toolbar between transparent and solid, shows or
- * hides a sticky copy of the tab bar, and keeps both tab bars selecting the section in view. Its
+ * hides a sticky copy of the tab bar, and keeps both tab bars selecting the section in view, or
+ * the first section while the page is scrolled above all of them. Its
  * state lives in the fragment's view model, so each scroll event builds on the previous one. kind
  * is read only by the refresh callback.
  */
@@ -54,6 +55,23 @@
             binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Section tracking only runs while this view-model flag is true. It comes before the tab
+        // bars are switched, so the branches below select the section of this scroll position.
+        if (fragment.placeDetailViewModel.photosLiveData && fragment.tabSections.isNotEmpty()) {
+            // The last section whose anchor has scrolled under the toolbar, or the first section
+            // while no anchor has got that far.
+            val section = fragment.tabSections
+                .indexOfLast { scrollY >= it.anchorView.top - binding.toolbar.height }
+                .coerceAtLeast(0)
+            // A section change updates both tab bars, whichever of them is showing.
+            if (fragment.placeDetailViewModel.photosPlaceId != section) {
+                (binding.inlineTabBar.tabLayout as TabLayout).n(section)
+                (binding.stickyTabBar.tabLayout as TabLayout).n(section)
+            }
+            fragment.placeDetailViewModel.photosPlaceId = section
+        }
+        val currentSection = fragment.placeDetailViewModel.photosPlaceId
+
         // The sticky bar shows at scrollStickyLimit but hides only below that limit minus its own
         // height. Scrolling near the threshold therefore does not toggle it on every frame.
         if ((binding.stickyTabBar.container as ConstraintLayout).getVisibility() == View.GONE) {
@@ -62,9 +80,9 @@
             if (scrollY >= scrollStickyLimit) {
                 fragment.placeDetailViewModel.lastPhotosKey = true
                 (binding.stickyTabBar.container as ConstraintLayout).visibility = View.VISIBLE
-                (binding.stickyTabBar.tabLayout as TabLayout).n(fragment.placeDetailViewModel.photosPlaceId)
+                (binding.stickyTabBar.tabLayout as TabLayout).n(currentSection)
             } else {
-                (binding.inlineTabBar.tabLayout as TabLayout).n(fragment.placeDetailViewModel.photosPlaceId)
+                (binding.inlineTabBar.tabLayout as TabLayout).n(currentSection)
             }
         } else {
             val maxStickyLimit = binding.headerSection.getHeight() - (binding.inlineTabBar.container as ConstraintLayout).getHeight()
@@ -74,29 +92,9 @@
             if (scrollY < scrollStickyLimit - (binding.stickyTabBar.container as ConstraintLayout).getHeight()) {
                 fragment.placeDetailViewModel.lastPhotosKey = false
                 (binding.stickyTabBar.container as ConstraintLayout).visibility = View.GONE
-                (binding.inlineTabBar.tabLayout as TabLayout).n(fragment.placeDetailViewModel.photosPlaceId)
+                (binding.inlineTabBar.tabLayout as TabLayout).n(currentSection)
             } else {
-                (binding.stickyTabBar.tabLayout as TabLayout).n(fragment.placeDetailViewModel.photosPlaceId)
-            }
-        }
-
-        // Section tracking only runs while this view-model flag is true.
-        if (fragment.placeDetailViewModel.photosLiveData) {
-            // Select the last section whose anchor has scrolled under the toolbar
-            for (i in fragment.tabSections.indices.reversed()) {
-                val sectionPosition = fragment.tabSections[i].anchorView.top - binding.toolbar.height
-                if (scrollY >= sectionPosition) {
-                    // Tabs are re-selected only when the section index changes, so frames that
-                    // scroll within the same section leave the tab bars untouched.
-                    if (fragment.placeDetailViewModel.photosPlaceId != i) {
-                        (binding.inlineTabBar.tabLayout as TabLayout).n(i)
-                        (binding.stickyTabBar.tabLayout as TabLayout).n(i)
-                    }
-                    fragment.placeDetailViewModel.photosPlaceId = i
-                    // Returning at the first match keeps the bottom-most passed section. If no
-                    // anchor has been passed, photosPlaceId keeps its old value.
-                    return
-                }
+                (binding.stickyTabBar.tabLayout as TabLayout).n(currentSection)
             }
         }
     }
